Logging a type tree with GXType.printString can crash on ordinary arguments. A level of 0 throws StringIndexOutOfBoundsException on the first line it logs. Deep trees throw once the indentation outgrows the fixed padding. An SDT that refers back to itself through a field or a collection recurses until it fails.

Debug printing should never bring a caller down. Any level should produce output, and deeper levels should simply be indented further. A type that is already being printed higher up its own branch should be reported as recursive rather than expanded again. Output for levels that work today must not change.

Today printString builds every indentation by cutting a fixed string literal of spaces with substring(1, 2 * nivel). The field lines of an SDT use substring(1, 2 * nivel + 2). At level 1 that gives one space and at level 2 three spaces, so a line at level n carries 2n − 1 spaces. That width is the visible format of the tree, and I want to keep it exactly wherever it works now.

The first weakness is at the low end. With nivel 0 the call is substring(1, 0). The begin index is greater than the end index, so it throws StringIndexOutOfBoundsException before anything is logged. A negative level fails the same way. Starting the tree at the root level 0 is a natural thing for a caller to do, and a debug helper should not turn that into an exception.

The second weakness is at the high end. Each array, collection or SDT collection prints its element at nivel + 1, and each SDT prints its field types at nivel + 2. The end index therefore grows by two or four per nesting step. Once 2 * nivel, or 2 * nivel + 2 on a field line, passes the length of the literal, substring throws again. The literal is short, so a handful of nested SDTs is enough to reach that limit.

The third weakness is cycles. Nothing in printString remembers what it is already printing. An SDT with a field of its own type, or one whose field is a collection of itself, is expanded again and again at ever deeper levels. With the present padding that endless recursion ends in the substring exception. With any longer padding it would end in a StackOverflowError. The existence of isRecursive(Stack) suggests such types are expected in this model.

For the padding, I replace the literal with a small private helper, indent(end). It returns end − 1 spaces, and an empty string when end is 1 or less. For every end between 1 and the literal length, this is exactly the length of substring(1, end), so the logged text for levels that work today stays the same. I considered simply lengthening the literal, but that only moves the upper limit and does nothing for level 0. Clamping nivel to a safe range would also avoid the exception, but it would flatten deep trees into misleading indentation and would still loop forever on a cycle. I keep each call shaped as indent( followed by the unchanged 2 * nivel) or 2 * nivel + 2) argument line. That way the level arithmetic stays exactly as readable as it was, and only the first line of each log call changes.

For cycles, the public printString(GXType, int) keeps its signature and delegates to a private overload that also takes a Stack<GXType> holding the path from the root down to the current type. Stack is already imported, and it mirrors how isRecursive is shaped. On entry, the private method looks for tipo on the path. If it finds it, it logs one line with the usual indentation followed by " recursive " and the type name, and it returns without expanding. Otherwise it pushes tipo, runs all the existing independent if branches, and pops before returning. Every recursive call inside the branches now passes the same path along.

I compare path entries by identity rather than with Stack.contains. contains would go through equals, which as far as I know compares canonical class names only and never matches when the name is null. That is probably the case for types read back from JSON, since only name and gxtype are serialized. A cycle that can make the printer loop forever must pass through the very same instance again, so identity is exactly the condition that matters. It also does not depend on how equals is defined. Distinct instances that merely share a class are finite to print and can be printed in full.

Only ancestors are checked, not everything printed so far. An SDT with two fields of the same SDT type still prints both subtrees completely, just as it does today. The same goes for a GXSDTCollectionType, which passes several of the independent instanceof checks and therefore prints its item type more than once: each of those prints runs with the collection on the path, not with its earlier siblings. The multiplicity that the existing comment describes is preserved.

I pop without a try/finally block. The path belongs to a single top-level call and is created fresh in the public method. If something inside throws, for example a collection whose getItemType() returns null and then has getName() called on it, the exception leaves the whole call and the stale path is discarded with it. A null tipo behaves as before. None of the instanceof checks match, so nothing is logged. The path check cannot fire either, because a null that is pushed has no children and so is never on the path of a later call.

Two examples show the difference. printString(t, 0) on a basic type named "Int" throws StringIndexOutOfBoundsException today. With the change it logs "Int" with no leading spaces. For an SDT A whose field "self" has type A (the same instance), printString(A, 1) today logs " SDT A" and then " self". It then recurses at levels 3, 5, 7 and so on until substring throws. With the change it logs " SDT A", then " self", then five spaces followed by " recursive A", and it returns normally. Levels 1 and 2 on acyclic types produce byte-for-byte the same lines as before.

A test should check three things. First, level 0 and a negative level log without throwing and with empty indentation. Second, a deeply nested chain of arrays or SDTs, well beyond ten levels, logs every line with 2n − 1 spaces. Third, a self-referencing SDT and a two-SDT cycle through a collection each terminate, with exactly one "recursive" line at the re-entry point. A fourth case should show that two sibling fields of the same non-cyclic SDT type are both expanded. Finally, it is worth checking that output for level 1 matches what the current implementation produces for a representative tree.

@@ -218,97 +218,131 @@
 	}
 
 	public static void printString(GXType tipo, int nivel) {
+		printString(tipo, nivel, new Stack<GXType>());
+	}
+
+	/**
+	 * path holds the types currently being printed, from the root down. A type met again on
+	 * its own path is logged once as recursive instead of being expanded, so cyclic SDTs end.
+	 * Types are compared by identity: only the same instance met again on its own path can
+	 * make the printing endless.
+	 */
+	private static void printString(GXType tipo, int nivel, Stack<GXType> path) {
+		for (GXType visited : path) {
+			if (visited == tipo) {
+				Log.logDebug(GXType.class, indent(2 * nivel) + " recursive "
+						+ tipo.getName());
+				return;
+			}
+		}
+		path.push(tipo);
+
 		// The checks are independent ifs, so an object that is an instance of several listed
 		// classes is logged once for each match.
 		if (tipo instanceof GXUndefinedType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXBasicType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXNumericType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXCharacterType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXDateType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXVarCharType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXDomainType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ tipo.getName());
 		}
 
 		if (tipo instanceof GXArrayType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ " array");
 			// The element type is printed one level deeper.
-			printString(((GXArrayType) tipo).getType(), nivel + 1);
+			printString(((GXArrayType) tipo).getType(), nivel + 1, path);
 		}
 
 		if (tipo instanceof GXSDTCollectionType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ "SDT collection "
 					+ tipo.getName()
 					+ " "
 					+ ((GXCollectionType) tipo).getItemType().getName());
-			printString(((GXCollectionType) tipo).getItemType(), nivel + 1);
+			printString(((GXCollectionType) tipo).getItemType(), nivel + 1, path);
 		}
 
 		if (tipo instanceof GXCollectionType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ " collection "
 					+ tipo.getName()
 					+ " "
 					+ ((GXCollectionType) tipo).getItemType().getName());
-			printString(((GXCollectionType) tipo).getItemType(), nivel + 1);
+			printString(((GXCollectionType) tipo).getItemType(), nivel + 1, path);
 		}
 
 		if (tipo instanceof GXSDTType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ " SDT " + tipo.getName());
 			// Each field name and its type are indented two levels below the SDT line.
 			for (GXSDTField field : ((GXSDTType) tipo).getFields()) {
-				Log.logDebug(GXType.class, "                   ".substring(1,
+				Log.logDebug(GXType.class, indent(
 						2 * nivel + 2)
 						+ field.getName());
-				printString(field.getType(), nivel + 2);
+				printString(field.getType(), nivel + 2, path);
 			}
 		}
 
 		if (tipo instanceof GXSDTCollectionType) {
-			Log.logDebug(GXType.class, "                   ".substring(1,
+			Log.logDebug(GXType.class, indent(
 					2 * nivel)
 					+ " collection " + tipo.getName());
-			printString(((GXSDTCollectionType) tipo).getItemType(), nivel + 1);
-		}
+			printString(((GXSDTCollectionType) tipo).getItemType(), nivel + 1, path);
+		}
+
+		path.pop();
+	}
+
+	/**
+	 * Indentation for printString: end - 1 spaces, so a level n line (end 2 * n) gets
+	 * 2 * n - 1 spaces. An end of 1 or less gives an empty string and there is no upper limit,
+	 * so any level can be printed.
+	 */
+	private static String indent(int end) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			padding.append(' ');
+		}
+		return padding.toString();
 	}
 
 	public static boolean extendsClass(Class objectClass, Class claseBase) {
